The camera screen's onCreate repeats itself. The filter list and the face-effect list are each set up with the same three-line horizontal layout recipe. The H.264 and AAC encoder checks are two near-identical try/catch blocks that differ only in the MIME type and whether an input surface is created. The FilterType list is built with a hand-rolled `while (true)` loop that breaks out of an `if`/`else`. I want that setup expressed once and read plainly, so the next change to either list or either probe is made in one place. Nothing the screen does should change.

onCreate wires up every view, listener and probe the screen needs, so it is long. A fair part of that length is the same work written twice.

The first repeat is the two horizontal lists. For filterList and effectList the method looks up the RecyclerView by id, creates a LinearLayoutManager with the activity, sets its orientation to LinearLayoutManager.HORIZONTAL and installs it. Only the view id and the local variable name differ (linearLayoutManager in one case, manager in the other). The two sections are far apart in onCreate, and a later tweak to one list, such as reversing the layout or adding a fixed-size hint, could easily miss the other.

The second repeat is the encoder probe. The video check creates an encoder for "video/avc" and configures it with CONFIGURE_FLAG_ENCODE. It creates an input surface, then starts, stops and releases the codec. It sets isVideoEnable to true, or logs under "MediaCodecUtils" with "Failed on creation of codec #" and sets it to false. The audio check inside `if (isVideoEnable)` runs the same steps for MediaFormat.MIMETYPE_AUDIO_AAC, without the input surface, and writes isAudioEnable. Both blocks differ only in the MIME type, the format and that one surface call.

The third issue is not duplication but awkward logic. The FilterType list is built with `while (true)`, an `if (i < count)` whose body is indented one level too shallow, a manual `i = i + 1`, and a `break` in the else branch. It also calls FilterType.values() twice per pass, once for the length and once for the element. values() returns a fresh copy of the enum array on every call. All of this is a counted loop over the values that inserts NONE after index 0.

I want one helper on the activity that takes a view id and returns the RecyclerView already given a horizontal LinearLayoutManager. It creates the manager with `this` and calls setOrientation exactly as today, so the result matches the current setup. Both lists then become one assignment each: filterList = findHorizontalList(R.id.filter_list), and the same for effect_list. I place it right after findEffectsButton, which is the existing small lookup helper of the same kind, and mark it final like that one. I keep the fields filterList and effectList public and assigned as before. The effect-switching listener reads effectList's visibility and hides filterList, so those fields must hold the same views at the same moment.

For the probe, I want one static method that takes the MIME type, the MediaFormat and a flag saying whether to create an input surface. It returns whether the whole configure, start, stop and release sequence completed. It keeps the same log tag, message and exception argument, and it still catches Exception broadly, as both blocks do today. The create-surface step stays between configure and start under the flag, because a surface-input encoder requires that order. The existing comment about the surface not being kept moves into the helper's doc comment so it stays true.

I considered passing only the format and reading the MIME type back out with format.getString(MediaFormat.KEY_MIME). That would drop a parameter, but the current code names the type literally at the createEncoderByType call. Passing it explicitly keeps the call identical and avoids depending on the format having the key set. I also considered pulling the format building into helpers too. The format lines are already plain, and each has its own comment (1 Mbps, mono, 64 kbps per channel). Leaving them in onCreate keeps those explanations beside the values and keeps this change to the repeated part.

The control flow around the probes stays as it is. `boolean isVideoEnable = false, isAudioEnable = false;` still declares both flags. The video format is built and then `isVideoEnable = canStartEncoder("video/avc", format, true);`. The `if (isVideoEnable)` guard still wraps the audio format and now `isAudioEnable = canStartEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, format, false);`. If the video probe fails, the audio encoder is never touched, isAudioEnable stays false from its declaration, and `recordable = isVideoEnable && isAudioEnable` gives false, exactly as now. The comment above the video format still holds: it configures, starts and stops the encoder, and any exception marks video as unavailable.

On a device where both encoders work, the present code reaches isVideoEnable = true and isAudioEnable = true, and recordable is true. The new code returns true from both helper calls, with the same result. On a device where configure throws for "video/avc", the present code logs once, leaves isVideoEnable false, skips the audio block, and recordButton.setRecordable gets false. The new helper logs the same line once and returns false. The guard skips audio and the button still gets false. RecordClickListener still reads activity.recordable and shows the no-recording message in that case.

One behaviour I deliberately keep: if configure or start throws after createEncoderByType succeeded, the codec is never released, in the old blocks or in the helper. Releasing it in a finally would be reasonable, but it changes what the probe does on failing devices, and this task is only about removing the repetition. It is now a one-place fix for later.

For the FilterType list, the replacement fetches FilterType.values() once into a local array and runs a plain for loop over its indices. It adds each value and adds NONE right after index 0. With values A, B, C, the old loop gives A, NONE, B, C, and the new loop gives A, NONE, B, C, matching the comment above it. If NONE is itself among the values, it appears twice in both versions; that is unchanged. If the enum were empty, neither version adds anything. The adapter receives the same list contents in the same order.

No new import is needed. RecyclerView, LinearLayoutManager, MediaCodec, MediaFormat and Log are already imported, and the helpers use only calls onCreate already makes in the same way. Nothing public is renamed or removed. takePicture, startCountdown, hideActionTip, showMessageOnUiThread, hideSettingContent and the fields the listeners touch are not involved. The two new methods are additions a caller may ignore.

A test should pin down three things. After onCreate, filterList and effectList each have a LinearLayoutManager whose orientation is HORIZONTAL. The filter adapter's list starts with the first FilterType value followed by NONE, then the remaining values in declaration order. canStartEncoder returns false rather than throwing when given a MIME type no encoder supports, so recordable becomes false if the video probe fails. The existing test that takePicture makes captureAnimation visible and hides actionTipView is unaffected and should keep passing as is.

@@ -229,6 +229,29 @@
         }
     }
 
+    /**
+     * Creates an encoder for mimeType, configures it with format, then starts, stops and releases
+     * it. With surfaceInput, an input surface is created between configure and start, as a
+     * surface-input encoder requires; the surface is not kept after the probe. Returns false and
+     * logs the exception if any step throws.
+     */
+    public static boolean canStartEncoder(String mimeType, MediaFormat format, boolean surfaceInput) {
+        try {
+            MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            if (surfaceInput) {
+                codec.createInputSurface();
+            }
+            codec.start();
+            codec.stop();
+            codec.release();
+            return true;
+        } catch (Exception e) {
+            Log.e("MediaCodecUtils", "Failed on creation of codec #", e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -258,25 +281,15 @@
         captureAnimation = (CaptureAnimation) findViewById(R.id.capture_animation_view);
         findViewById(R.id.record_btn).setOnClickListener(new RecordClickListener(this));
 
-        filterList = (RecyclerView) findViewById(R.id.filter_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        filterList.setLayoutManager(linearLayoutManager);
+        filterList = findHorizontalList(R.id.filter_list);
         // Builds the list from every FilterType value, inserting NONE right after the first one.
         // For values A, B, C the result is A, NONE, B, C.
         ArrayList<FilterType> filterTypes = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            int count = FilterType.values().length;
-            if(i < count) {
-            filterTypes.add(FilterType.values()[i]);
-
-            if(i == 0){
+        FilterType[] allTypes = FilterType.values();
+        for (int i = 0; i < allTypes.length; i++) {
+            filterTypes.add(allTypes[i]);
+            if (i == 0) {
                 filterTypes.add(FilterType.NONE);
-            }
-            i = i + 1;
-        }else {
-                break;
             }
         }
 
@@ -334,20 +347,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);// 1Mbps
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-        try {
-            MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // A surface input has to be created after configure and before start. The surface is
-            // not kept after the probe.
-            codec.createInputSurface();
-            codec.start();
-            codec.stop();
-            codec.release();
-            isVideoEnable = true;
-        } catch (Exception e) {
-            Log.e("MediaCodecUtils", "Failed on creation of codec #", e);
-            isVideoEnable = false;
-        }
+        isVideoEnable = canStartEncoder("video/avc", format, true);
         if (isVideoEnable) {
             // Check for audio only if video hardware encoder work.
             format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100/*sampleRate*/, 1/*channelCount*/);
@@ -357,17 +357,7 @@
             // 64 kbps for each channel, multiplied by the channel count of 1.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * 1);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            try {
-                MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                codec.start();
-                codec.stop();
-                codec.release();
-                isAudioEnable = true;
-            } catch (Exception e) {
-                Log.e("MediaCodecUtils", "Failed on creation of codec #", e);
-                isAudioEnable = false;
-            }
+            isAudioEnable = canStartEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, format, false);
         }
         // Recording is allowed only if both probes succeed; if either one threw, the button is
         // told it cannot record.
@@ -375,10 +365,7 @@
         recordButton.setRecordable(recordable);
         timeLapseNumber = (TextView) findViewById(R.id.tv_frag_camera_time_lapse_number);
 
-        effectList = (RecyclerView) findViewById(R.id.effect_list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        effectList.setLayoutManager(manager);
+        effectList = findHorizontalList(R.id.effect_list);
         // Entries appear in the list in the order they are added, starting with the none entry.
         ArrayList<FilterItem> filterItems = new ArrayList<>();
         // The same list instance is given to the adapter, so changes made through
@@ -441,6 +428,17 @@
     public final EffectsButton findEffectsButton(int i) {return (EffectsButton) findViewById(i);}
 
     /**
+     * Finds the RecyclerView with the given id and gives it a horizontal LinearLayoutManager.
+     */
+    public final RecyclerView findHorizontalList(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /**
      * Does nothing unless settingButton is selected, so repeated calls run the hide animation only
      * once.
      */
